Both bindWeChat and jumpToMain spell out their own "start the next screen, then close this one" steps, and jumpToMain even builds and starts its intent separately per branch. Have that hand-off stated once, so no route can forget to close this screen. Behaviour must stay the same.

The hand-off to the next screen is written out by hand each time. bindWeChat builds an intent for WXBindActivity, starts it and calls finish. jumpToMain has two branches that differ only in the target class, yet one goes through a local intent variable and the other starts an inline one, with a shared finish after the if. Nothing is broken today, but the rule that this activity always closes after opening another lives in separate copies, and a new destination could easily miss the second half.

I put the pair of calls into a small private method, openAndFinish, that takes a ready Intent. Passing an Intent rather than a Class matters because bindWeChat attaches key_we_chat_bean before starting; a class-based method would need a second form just for that extra. In jumpToMain the only real decision is which class to open, so a conditional expression picks it and a single call does the rest. I type the local as Class<?>, since the Intent constructor accepts that and I need no assumption about the two screens' superclasses. Keeping the if and calling the new method in both branches would also work, but it would leave the intent construction duplicated.

With showDeviceGuide true, the present code starts DeviceGuideActivity and then finishes; the new code selects DeviceGuideActivity.class, starts it and then finishes. With false, both start HomeActivity and then finish. The comment about the flag stays accurate, because the mapping from true and false to the two screens is unchanged. The bind route still carries the same extra under the same key, and the start still comes before the finish.

The signatures of bindWeChat and jumpToMain stay as they are, so the presenter, which probably calls them through WXView, needs no change. A test should pin down the target class for both flag values, the WechatBean extra on the bind route, and that the activity is finishing after each of the three.

@@ -110,20 +110,22 @@
     public void bindWeChat(WechatBean weChatBean) {
         Intent intent = new Intent(this, WXBindActivity.class);
         intent.putExtra("key_we_chat_bean", weChatBean);
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     @Override
     public void jumpToMain(boolean showDeviceGuide) {
         // The flag comes from the presenter's initialization callbacks: true opens the device
         // guide, while false, including failed initialization, opens home.
-        if (showDeviceGuide) {
-            Intent intent = new Intent(this, DeviceGuideActivity.class);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-        }
+        Class<?> target = showDeviceGuide ? DeviceGuideActivity.class : HomeActivity.class;
+        openAndFinish(new Intent(this, target));
+    }
+
+    /**
+     * Hands over to the next screen: starts it, then closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
